Cancelling a synthesis request and starting another straight away does not reliably silence the first. If the first is still being synthesized, its remaining audio is delivered as if it belonged to the new request, and it can still end as an ordinary success or error. After a cancel, no unfinished request should have further audio passed on, and each should end only as cancelled, even if the engine was already working on it. A request cancelled before its turn should not bring the engine up. Starting a second request without cancelling must still let the earlier one finish.

The trouble starts in the constructor of SynthesizeTask. Building a task calls EmbeddedSynthesizerEngine.setOnNewDataListener at once, on whatever thread builds it, and the setter is static, so there is one callback for the engine rather than one per request. startSynthesize builds the task before handing it to the pool. The callback therefore changes hands when a request is created, not when its synthesis begins, and those two moments can be far apart because the synthesis itself waits for the controller's lock.

The common calling pattern hits this directly. OffLineDataOrganizer calls cancelSynthesize and then startSynthesize, and passes itself in as the data listener. cancelSynthesize sets canceled on the old task, which only matters if the old task's callback is the one being asked. A moment later the new task's constructor installs its own callback, whose canceled is false, and the old native call, if it is still running, now talks to that one.

Take a request for "hello" that is halfway through the native call when the caller cancels it and starts "world". Under the present lines the next chunk of "hello" reaches the callback of "world", which sees canceled as false, forwards the bytes to onNewDataListener and returns 0. The engine has no reason to stop, so the rest of "hello" goes out as audio for "world". With the callback tied to the running request, the same chunk reaches the callback of "hello", which sees canceled as true and returns -1 without forwarding anything.

So the registration belongs in synthesize, right before the native call. That method runs while the controller's lock is held, so within one controller no other task can replace the callback until the native call returns. Creating a task then has no effect on the audio of the one in progress. I keep the callback as a field of the task, with the same check and the same forwarding, so the refusal value the engine receives today stays the same.

One small improvement fits in that callback. It currently returns 0 after forwarding, even if a cancel arrived while onNewDataListener was handling the chunk. Checking canceled again on the way out lets the engine learn of the cancel one chunk earlier. A caller that never cancels still gets 0 for each chunk.

Moving the registration alone would make one case worse. Suppose A is started, then B without a cancel, and then cancelSynthesize is called while A is running. Today only B is flagged, because synthesizeTask holds just the latest task, yet A falls silent too, since B's callback is the one installed. Once A answers for itself, flagging only B would leave A talking after a cancel. The controller therefore has to reach every request that has not ended.

I add a queue of unfinished tasks. startSynthesize puts the task in before the pool gets it, run takes it out in a finally block, and cancelSynthesize flags everything in it. A ConcurrentLinkedQueue suits this because the caller's thread and the workers touch it at the same time, and its iterator tolerates removals. In the A and B case, both end up with canceled set to true. The public synthesizeTask field keeps its meaning, and the existing flagging of it stays.

I considered having startSynthesize cancel whatever came before it, which would need no queue. That would silently change what happens to a caller who starts two texts in a row and expects both to be spoken, and nothing in the present code says a start implies a cancel. I also considered taking the controller's lock in cancelSynthesize, but the lock is held for the whole native call, so a cancel would wait for exactly the work it is meant to stop.

A lock around just the flag and the forwarding is tempting as well, because it would guarantee that no chunk is in flight when cancelSynthesize returns. If the listener blocks on a full buffer that the caller only drains after cancelling, though, it would deadlock, and I would have to check the consumer before relying on it. I accept that a chunk already being handed over when the cancel lands may still arrive; no chunk whose check comes after the flag is forwarded.

The second half of the problem is how a cancelled request ends. onSynthesizeResult looks only at the native code: 0 goes to onSynthesizeSuccess and anything else goes to notifyError. Once the callback returns -1 the native call probably comes back with a nonzero code, so a deliberate cancel would look like a synthesis failure; if it returns 0, the cancelled text is reported as spoken. With "hello" cancelled and a result of 0, the present lines call onSynthesizeSuccess("hello"), and the new ones call onCancelSynthesize("hello"). The same rule has to cover 2013, 2014 and the code that run reports when initialization fails, so those go through one small helper that checks canceled first.

run needs a little reordering too. It calls initEngine(false) before it looks at canceled, so a request cancelled while it waited can still bring the engine up, and can report a failure for text nobody wants any more. I put the whole sequence under the lock: check for a cancel, initialize, check again because initialization may take a while, then applyParams and synthesize. initEngine is synchronized on the same controller, and Java monitors are reentrant, so nesting it is safe. It also closes the gap in which a teardown could slip in between initialization and synthesis.

I deliberately do not check canceled before taking the lock. Today a task that finds itself cancelled reports that from inside the synchronized block, so it cannot announce an end while another request is in the middle of its synthesis. A check outside would allow that, and a consumer that treats each end notice as belonging to the current text could stop early. The test for a null engine stays where it is, ahead of the lock.

Some things stay as they are. An exception out of applyParams still leaves run as before, though the finally block now takes the task off the queue. A task the pool never runs would stay in the queue, so it still has to be checked that ThreadPoolUtils does not drop work silently. Because the setter is static, two controllers synthesizing at once could probably still cross their audio; that needs an answer in the engine class rather than here. The text is also encoded only once now, with the same bytes and length passed to the engine.

A test needs a stand-in for the native synthesis that can be paused between chunks. It should cancel "hello" after its first chunk, start "world", let "hello" emit another, and check that this chunk gets -1 and never reaches the listener, and that "hello" ends without onFinish whether the stand-in returns 0 or an error. Further cases should pin that a cancel after two starts silences both, that two starts without a cancel deliver both in full, and that a request cancelled while waiting never initializes the engine.

@@ -5,8 +5,9 @@
  * as a SynthesizeTask on a thread pool. initStatus records whether the engine is up (1), failed
  * (9) or down (0), and initEngine, unInitEngine and the task body all synchronize on this
  * controller so that init, teardown and synthesis don't overlap. Audio arrives through a new-data
- * callback that forwards to onNewDataListener, and completion and errors go to the
- * SynthesizerListener and the OnReceiveDataListener.
+ * callback that each task registers just before its own synthesis and that forwards to
+ * onNewDataListener. Completion and errors go to the SynthesizerListener and the
+ * OnReceiveDataListener; a cancelled task only tells the latter.
  */
 package com.didi.speechsynthesizer.data;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TTSNativeController {
     /**
@@ -35,8 +38,8 @@
 
     public final Context context;
     /**
-     * Gets every audio chunk the engine emits while a task is not cancelled, plus an empty array
-     * after each successful synthesis.
+     * Gets the audio chunks of each request until that request is cancelled, plus an empty array
+     * after each synthesis that succeeds without having been cancelled.
      */
     public final EmbeddedSynthesizerEngine.OnNewDataListener onNewDataListener;
     public final SpeechSynthesizerConfig config;
@@ -75,6 +78,12 @@
      * startSynthesize replaces it.
      */
     public SynthesizeTask synthesizeTask;
+
+    /**
+     * Every task that was started and has not ended yet, so that a cancel also reaches a task that
+     * synthesizeTask no longer points to. The caller adds and the pool threads remove.
+     */
+    private final Queue<SynthesizeTask> unfinishedTasks = new ConcurrentLinkedQueue<SynthesizeTask>();
 
     public OnReceiveDataListener onReceiveDataListener;
 
@@ -231,10 +240,15 @@
 
 
     /**
-     * Setting canceled makes the task's data callback return -1 for further chunks. If the task
-     * has not yet entered its synchronized section, run reports a cancel instead of synthesizing.
+     * Cancels every unfinished task. Setting canceled makes a task's data callback return -1 for
+     * further chunks, and the task reports a cancel once the native call returns, whatever its
+     * result. A task still waiting for the lock reports a cancel instead of synthesizing. This
+     * does not take the controller's lock, which is held for the whole of a synthesis.
      */
     public void cancelSynthesize() {
+        for (SynthesizeTask task : this.unfinishedTasks) {
+            task.canceled = true;
+        }
         if (this.synthesizeTask != null) {
             this.synthesizeTask.canceled = true;
             this.synthesizeTask = null;
@@ -364,12 +378,13 @@
     }
 
     /**
-     * Building the task registers its data callback right away, on the caller's thread, before the
-     * pool runs it.
+     * Queues a request without disturbing one that is still being synthesized; callers that want
+     * the earlier one silenced call cancelSynthesize first.
      */
     public void startSynthesize(String text, String key) {
 
         synthesizeTask = new SynthesizeTask(text);
+        unfinishedTasks.add(synthesizeTask);
 
         ThreadPoolUtils.execute(synthesizeTask);
     }
@@ -400,30 +415,34 @@
     }
 
     /**
-     * One synthesis request. run makes sure the engine is initialized, then, holding the
-     * controller's lock, applies the parameters and synthesizes. canceled is volatile because
-     * cancelSynthesize sets it from another thread.
+     * One synthesis request. run takes the controller's lock and, unless the request is already
+     * cancelled, makes sure the engine is initialized, applies the parameters and synthesizes.
+     * canceled is volatile because cancelSynthesize sets it from another thread.
      */
     public class SynthesizeTask implements Runnable {
         public volatile boolean canceled;
         public final String text;
+
+        /**
+         * Forwards the chunks of this request only; while canceled is set, chunks are refused with
+         * -1 instead.
+         */
+        private final EmbeddedSynthesizerEngine.OnNewDataListener audioForwarder = new EmbeddedSynthesizerEngine.OnNewDataListener() {
+            @Override
+            public final int onNewData(byte[] newData) {
+                if (SynthesizeTask.this.canceled) {
+                    return -1;
+                }
+                onNewDataListener.onNewData(newData);
+                // A cancel may have arrived while the listener was handling the chunk.
+                return SynthesizeTask.this.canceled ? -1 : 0;
+            }
+        };
 
         public SynthesizeTask(String text) {
             this.text = text;
             this.canceled = false;
             SystemUtils.setProcessThreadPriority(-16);
-            // Registered through a static setter when the task is built; while canceled is set,
-            // chunks are refused with -1 instead of being forwarded.
-            EmbeddedSynthesizerEngine.setOnNewDataListener(new EmbeddedSynthesizerEngine.OnNewDataListener() {
-                @Override
-                public final int onNewData(byte[] newData) {
-                    if (SynthesizeTask.this.canceled) {
-                        return -1;
-                    }
-                    onNewDataListener.onNewData(newData);
-                    return 0;
-                }
-            });
         }
 
         /**
@@ -469,25 +488,31 @@
         /**
          * Encodes the text as GBK and passes the bytes with their length, then hands the native
          * result to onSynthesizeResult. If GBK is unsupported it reports 2013; if the native
-         * library is missing it reports 2014.
+         * library is missing it reports 2014. The data callback is set through a static setter, so
+         * it is registered only here, where the controller's lock keeps other tasks from
+         * replacing it before the native call returns.
          */
         public final void synthesize() {
             try {
                 SpeechLogger.logD("engine start synthesis text: " + this.text);
-                onSynthesizeResult(EmbeddedSynthesizerEngine.ddTTSSynthesis(engineHandle[0], text.getBytes("gbk"), text.getBytes("gbk").length));
+                byte[] textBytes = text.getBytes("gbk");
+                EmbeddedSynthesizerEngine.setOnNewDataListener(this.audioForwarder);
+                onSynthesizeResult(EmbeddedSynthesizerEngine.ddTTSSynthesis(engineHandle[0], textBytes, textBytes.length));
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                notifyError(2013, this.text);
+                reportError(2013);
             } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                notifyError(2014, this.text);
+                reportError(2014);
             }
         }
 
         /**
-         * 0 means success; any other native code is converted to an SDK code and reported together
-         * with the text.
+         * A cancelled request reports a cancel whatever the code. Otherwise 0 means success; any
+         * other native code is converted to an SDK code and reported together with the text.
          */
         public final void onSynthesizeResult(int errorCode) {
-            if (errorCode == 0) {
+            if (this.canceled) {
+                onCancelSynthesize(this.text);
+            } else if (errorCode == 0) {
                 onSynthesizeSuccess(this.text);
             } else {
                 SpeechLogger.logE("bdTTSSessionSynthesis failed!");
@@ -495,19 +520,47 @@
             }
         }
 
+        /**
+         * Reports an SDK error code, or a cancel when the request was cancelled in the meantime.
+         */
+        private void reportError(int errorCode) {
+            if (this.canceled) {
+                onCancelSynthesize(this.text);
+            } else {
+                notifyError(errorCode, this.text);
+            }
+        }
+
         @Override
         public final void run() {
+            try {
+                process();
+            } finally {
+                unfinishedTasks.remove(this);
+            }
+        }
+
+        /**
+         * Cancels are checked under the lock, so that a cancelled task never reports its end while
+         * another task is synthesizing.
+         */
+        private void process() {
             if (engine == null) {
                 SpeechLogger.logE("mSOSynthesizer released!");
                 onCancelSynthesize(this.text);
                 return;
             }
-            int initEngine = initEngine(false);
-            if (initEngine != 0) {
-                notifyError(initEngine, this.text);
-                return;
-            }
             synchronized (TTSNativeController.this) {
+                if (this.canceled) {
+                    onCancelSynthesize(this.text);
+                    return;
+                }
+                int initCode = initEngine(false);
+                if (initCode != 0) {
+                    reportError(initCode);
+                    return;
+                }
+                // Checked again because a cancel may arrive during initialization.
                 if (this.canceled) {
                     onCancelSynthesize(this.text);
                 } else {
